The icon combo box state factory should hand out exactly one object per button state, but that only holds while a single thread asks. If two threads request the same state for the first time together, each can build and receive its own object, and a thread can also pick up a state that another thread has not finished publishing. The factory is a shared singleton, so it should keep its promise whichever thread calls. Each state should still be created only on first request, and single-threaded callers should notice no difference.

The factory keeps one field per supported button state: defaultState, hoverState, pressedState and disabledState. Each case checks whether its field is null, builds the state from colorResourceManager if so, and then returns the field. With one thread this gives the intended result, one object per state for the life of the factory. Nothing in these lines coordinates two threads, though, and the fields are plain, so the guarantee rests on an assumption the code never states.

The need comes from how the factory is reached. IconComboBoxButtonFactory takes it from IconComboBoxStateFactory.getSingleton() and holds on to it, so every user of that call works on the same four fields. Interface code probably runs mostly on one event thread, which would keep the race rare, but components are sometimes prepared on a background thread. An object offered through a global accessor should not depend on every caller knowing which thread is allowed to touch it.

There are two separate faults. The first is the gap between the null check and the assignment. Suppose threads A and B both ask for UNSELECTED_HOVER while hoverState is null. Under the present lines both pass the check. A stores a first HoverIconComboBoxState and may return it, then B stores a second one and returns that. Anyone asking later gets B's object, and A is left holding one that nobody else shares. Code that compares states by identity would then treat one hover state as two.

The second fault is visibility. Because the fields are not volatile, a thread that finds hoverState non-null has no guarantee that it sees everything the constructor wrote, unless all the state's own fields are final, which I would still have to check. The memory model even permits the null check to see an object and the later read in the return to see null, since those are two independent reads of a plain field. Closing only the first gap while leaving an unlocked check on a plain field would not cure this, so both have to be dealt with together.

My choice is to make the four fields volatile and to repeat the null check inside a synchronized block before constructing. The volatile write publishes the finished object, the lock lets one thread at a time decide whether to build, and the inner check makes the loser of the race use what the winner stored. Replaying the example, A enters the block and stores its hover state, B waits, finds hoverState set, and both return the same object. A lone caller asking for DISABLED twice gets one DisabledIconComboBoxState both times, just as it does today.

The shortest alternative is to mark the whole method synchronized. It would be correct, but every lookup would then take the lock for good, although it matters only until a state exists. Buttons probably ask for their state often, on hover and press, so I prefer a path that is a plain volatile read once the object is there. Building all four states in the constructor would also remove the race, but it would move construction to a different moment and give up creation on first request, which the field comment describes and which I want to keep.

A concurrent map keyed by button state would cut the repetition across the cases. I decide against it because the four protected fields are reachable from the rest of the package, and replacing them would break any code there that uses them. Adding volatile leaves their names, types and access alone. The price is the same nested check written four times, which is dull but easy to verify case by case.

For the lock I use a private final object instead of the factory itself. The factory is publicly reachable, so outside code could synchronize on it and stall state creation without meaning to. One lock for all four states is enough: each is built at most once, so contention is limited to the first few requests. The lock is also reentrant, so a state constructor that asked this factory for a different state on the same thread would not block itself.

A test should release several threads at once on the same button state and assert that they all receive one identical object, for each of the four states. Since the constructor is private and the singleton keeps its states, such a test needs a fresh instance through reflection or a separate process; otherwise only the first round exercises creation. A simpler check should pin that repeated calls on one thread return the same object and that the four states differ from each other. The comment on the fields also has to explain the locking, so that nobody later drops volatile as decoration.

@@ -33,12 +33,21 @@
     }
 
     /**
-     * Each of these stays null until its case in getGuiState first runs.
+     * Each of these stays null until its case in getGuiState first runs. They are volatile because
+     * getGuiState checks them without holding stateLock: a thread that finds one set must also see
+     * the state behind it fully built. They are assigned only while stateLock is held, and only
+     * once.
      */
-    protected IIconComboBoxState defaultState;
-    protected IIconComboBoxState hoverState;
-    protected IIconComboBoxState pressedState;
-    protected IIconComboBoxState disabledState;
+    protected volatile IIconComboBoxState defaultState;
+    protected volatile IIconComboBoxState hoverState;
+    protected volatile IIconComboBoxState pressedState;
+    protected volatile IIconComboBoxState disabledState;
+
+    /**
+     * Guards the creation of all four states. It is private, so code that synchronizes on the
+     * shared factory cannot hold up a first request.
+     */
+    private final Object stateLock = new Object();
 
     private IconComboBoxStateFactory(){
         colorResourceManager = ColorResourceManager.getSingleton();
@@ -53,25 +62,43 @@
 
             case UNSELECTED_DEFAULT:
                 if(defaultState == null){
-                    defaultState = new DefaultIconComboBoxState(colorResourceManager);
+                    // Checked again under the lock, as in getSingleton, so that threads racing
+                    // for the first request all get the same object. The other cases do the same.
+                    synchronized(stateLock){
+                        if(defaultState == null){
+                            defaultState = new DefaultIconComboBoxState(colorResourceManager);
+                        }
+                    }
                 }
                 return defaultState;
 
             case UNSELECTED_HOVER:
                 if(hoverState == null){
-                    hoverState = new HoverIconComboBoxState(colorResourceManager);
+                    synchronized(stateLock){
+                        if(hoverState == null){
+                            hoverState = new HoverIconComboBoxState(colorResourceManager);
+                        }
+                    }
                 }
                 return hoverState;
 
             case UNSELECTED_PRESSED:
                 if(pressedState == null){
-                    pressedState = new PressedIconComboBoxState(colorResourceManager);
+                    synchronized(stateLock){
+                        if(pressedState == null){
+                            pressedState = new PressedIconComboBoxState(colorResourceManager);
+                        }
+                    }
                 }
                 return pressedState;
 
             case DISABLED:
                 if(disabledState == null){
-                    disabledState = new DisabledIconComboBoxState(colorResourceManager);
+                    synchronized(stateLock){
+                        if(disabledState == null){
+                            disabledState = new DisabledIconComboBoxState(colorResourceManager);
+                        }
+                    }
                 }
                 return disabledState;
 
